The settings screen tests check the "browser not found" toast only when nothing is installed at all. No Custom Tabs provider is bound and no https activity exists. The case in between is never exercised: a provider binds at startup and preloads the website, but no activity can take the tab. The About button then goes down the session path rather than the plain one, and a failure there could escape the toast handling unnoticed. I want a test for that situation, showing the screen still tells the user no browser was found.

Two tests cover the About button today. aboutOpensWebsiteInCustomTabOfBoundProvider registers a Custom Tabs service and an https VIEW activity under the same package. It hands a TabsProvider's binder to the bind call and turns activity checking on. Then it asserts one bound connection, a warm-up with flags 0, the preload of ObdConstants.websiteUri, and a launched VIEW intent carrying the session binder extra. aboutWithoutBrowserSaysSo turns activity checking on with nothing registered. It asserts no bound connections and then the browser_not_found toast after the click.

The gap is the mixed state. Once a session exists, the launch intent is tied to it. The test asserts CustomTabsIntent.EXTRA_SESSION on that intent, and the Custom Tabs library probably also points it at the provider's package. So the failing startActivity in that state is not the same call that fails in aboutWithoutBrowserSaysSo. If the screen caught the missing-browser failure only on its unbound path, both current tests would still pass.

To cover it I need the provider registration without the browser registration. Right now both sit inline in aboutOpensWebsiteInCustomTabOfBoundProvider, about a dozen lines of package manager setup. Copying the service half into a second test would duplicate the component name, the intent filter and the bind wiring. Instead I pull them into two private helpers next to TabsProvider. registerTabsProvider adds the service, its ACTION_CUSTOM_TABS_CONNECTION filter and the bound binder, and returns the provider so a test can read warmedUp and preloaded. registerBrowser adds the https VIEW activity in the same package. I chose two helpers rather than one with a boolean parameter. The call sites then say plainly which half they install, and the existing comments move with the code they describe.

The existing test then calls both helpers before checkActivities(true) and keeps every assertion it has. Its checks of one bound connection, warmedUp of 0, the preload and the session extra still hold. The setup only moves; it does not change.

The new test, aboutWithProviderButNoBrowserSaysSo, calls only registerTabsProvider and turns checking on. It first asserts that the provider really was bound: one connection in getBoundServiceConnections, and preloaded equal to ObdConstants.websiteUri. That proves the screen is in the session state, not the no-provider state that aboutWithoutBrowserSaysSo already covers. It then clicks button_about and expects ShadowToast.getTextOfLatestToast() to equal app.getString(R.string.browser_not_found). I leave out any assertion on the recorded started activity. With checking on, the shadow throws when nothing resolves, and the toast is the user-facing outcome that matters.

Take the three setups side by side. With nothing registered, no connection is bound and the click yields the browser_not_found toast, as today. With both helpers called, one connection is bound, warmedUp is 0 and the click records a VIEW intent for websiteUri with a session binder. With only registerTabsProvider called, one connection is bound and preloaded is websiteUri, yet the click resolves nothing. The expected result there is the same browser_not_found toast. Before this change no test ever asserts anything about that third setup.

One edge deserves care. The helpers use app, the test's Application, and the same package manager shadow as before. Robolectric resets that shadow between tests, so the provider registered in one test does not leak into aboutWithoutBrowserSaysSo. The FileProvider and AppSettings state the setup methods handle is unaffected. The class header lists the About cases, so I extend its sentence to say the toast appears whether or not a provider was bound.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric. The tests cover the adapter button and its
  * absence under one edition, and the website opening in a Custom Tabs provider bound at startup,
- * or a toast when no browser resolves. They also cover a debug report shared through FileProvider
+ * or a toast when no browser resolves, whether or not such a provider was bound. They also cover
+ * a debug report shared through FileProvider
  * and exported on return, and a banner ad that reloads on a connectivity change. Several
  * collaborators keep static state: AppSettings, LicenseChecker, DebugFileWriter and FileProvider's
  * root cache. Setup fills or clears it before each test, and teardown clears it after. Every test
@@ -153,26 +154,38 @@
         @Override protected boolean receiveFile(CustomTabsSessionToken token, Uri uri, int purpose, Bundle extras) { return false; }
     }
 
-    @Test
-    public void aboutOpensWebsiteInCustomTabOfBoundProvider() {
+    /** Registers a Custom Tabs service and returns the provider whose binder answers its binding. */
+    private TabsProvider registerTabsProvider() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName service = new ComponentName("com.android.chrome", "com.android.chrome.TabsService");
         // A service answering the Custom Tabs connection action is what lets the screen find a
         // provider package to bind.
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        TabsProvider provider = new TabsProvider();
+        // Robolectric hands the provider's binder to whoever binds that component, so the screen's
+        // session calls reach this object.
+        shadowOf(app).setComponentNameAndServiceForBindService(service, provider.onBind(null));
+        return provider;
+    }
+
+    /** Registers an activity in the provider's package that takes https VIEW intents. */
+    private void registerBrowser() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Browser");
-        // An activity taking https VIEW intents lets the tab launch resolve once activity checking
-        // is on.
         pm.addActivityIfNotPresent(browser);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, view);
-        TabsProvider provider = new TabsProvider();
-        // Robolectric hands the provider's binder to whoever binds that component, so the screen's
-        // session calls reach this object.
-        shadowOf(app).setComponentNameAndServiceForBindService(service, provider.onBind(null));
+    }
+
+    @Test
+    public void aboutOpensWebsiteInCustomTabOfBoundProvider() {
+        TabsProvider provider = registerTabsProvider();
+        // An activity taking https VIEW intents lets the tab launch resolve once activity checking
+        // is on.
+        registerBrowser();
         // With checking on, startActivity throws when no activity resolves the intent, as on a
         // device without a browser.
         shadowOf(app).checkActivities(true);
@@ -200,6 +213,20 @@
         shadowOf(app).checkActivities(true);
         SettingsActivity activity = start();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        activity.findViewById(R.id.button_about).performClick();
+        assertEquals(app.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutWithProviderButNoBrowserSaysSo() {
+        // The provider binds and preloads as usual, but no activity takes the https VIEW intent,
+        // so the session-tied tab launch still cannot resolve.
+        TabsProvider provider = registerTabsProvider();
+        shadowOf(app).checkActivities(true);
+        SettingsActivity activity = start();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(ObdConstants.websiteUri, provider.preloaded);
 
         activity.findViewById(R.id.button_about).performClick();
         assertEquals(app.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast());
